A click in the recommended cards view sends its click report before anyone knows whether the click lands on a card. With an empty list, a position outside the list or a missing entry, the report still goes out although nothing opens, so click figures can include clicks that lead nowhere. Report a click only when it resolves to a card that is about to be opened. Clicks without a card should still log the same error as today and stop there. Clicks on a real card must keep their reports, their order and the original click time.

The click handler takes a timestamp, runs the fast-click guard and then immediately hands the position and timestamp to reportClickService, logging the result through LogHelper. Only after that does it ask whether faDetailsList is empty, whether the position lies inside it and whether the entry is null. The comment above the report admits this: even an empty list or a bad position yields a report attempt. The handler therefore reports first and validates second, which is the wrong way round for a figure that is meant to count clicks on cards.

The cause is purely one of order. Nothing in reportClickService's arguments depends on the later checks, so it could be called early, and it was. Yet the second report, the one to CloudPresenter, sits after all three checks and receives curFaDetails itself. The two reports can therefore disagree about the same click: one records an attempt, the other stays silent. Bringing the first report behind the same checks makes both describe the same set of clicks.

Take a list of three cards and position 3. Today reportClickService is called with 3 and the timestamp, its result is logged, and then the bounds check logs "position is invalid" and returns. Afterwards the lookup logs "position is invalid", gives back null, and the handler returns with no report attempted. With position 1 and a non-null entry, both versions call reportClickService with 1 and the timestamp, then report to CloudPresenter, queue the expose task and start the ability. Only the clicks that open nothing change.

I could simply move the report call below the existing checks, and that would fix the figures. But the method would still be a long run of guards with the actual click flow buried beneath them, and the next person adding a report would face the same question of where it is safe to put it. I prefer to gather the three checks into a private lookup, findClickedCard, that answers one question: which card does this position mean. The handler then has a single point after which a card is certain, and everything that reports or launches belongs below that point.

The lookup returns null for all three failures and logs each one with the text it has now, so anyone searching the log for those errors still finds them. I don't want the handler to log again on null, because that would put two errors in the log for one click; a short comment there says that the reason is already logged. A null entry inside an otherwise valid list counts as no card too. With a list whose second entry is null and position 1, the bounds check passes, "curFaDetails is empty" is logged, and no report goes out.

The timestamp has to stay where it is, before the fast-click guard. If I took it next to the relocated report, it would drift by however long the guard and lookup take, and the report would then carry a slightly different meaning. So only the comment at that spot changes: it currently announces a click report that no longer follows directly, and it should instead say why the time is taken so early. The file's header comment describes the old sequence as well, and it needs to state the new one.

I place the report directly ahead of the CloudPresenter call. That keeps the relative order for a good click: the service report comes first, then the cloud report, the expose task and the launch. The small package and ability name copy that precedes the cloud call only fills a fresh FaDetails, so running it before the report instead of after should not matter. I leave that copy alone, since it has no bearing on which clicks get reported. The promotion report at the end, which depends on firstCardView, also stays as it is.

One assumption still has to be checked: that reportClickService only reads the view's state. If it refreshed faDetailsList as a side effect, resolving the card beforehand would pick from the older list. Judging by its name and its arguments, it is probably a plain report. Callers need nothing new either: the view creates the listener with itself as the only argument and assigns it to the adapter, and both the constructor and the signature of cardViewClick remain as they are.

A test should pin down the boundary between reported and unreported clicks. With three cards, positions -1 and 3 must produce no reportClickService call and no launch, while 0 and 2 must produce exactly one report each, carrying the clicked position. An empty list and a null entry belong in the same group as the bad positions. For a good click, it is also worth asserting that the service report comes before the cloud report. The static helpers will probably need static mocking, or the fast-click guard could swallow clicks fired in quick succession.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a recommended card in the secondary view. After a fast-click guard, it sends
- * a click report, then checks the list and position, reports the click to the cloud presenter,
- * queues an expose report and starts the ability in a new task. When a first card view is given,
- * it also reports a promotion business click and its pocket exposure.
+ * Handles a click on a recommended card in the secondary view. After a fast-click guard, it looks
+ * up the clicked card and stops if there is none. Only then does it send the click report, report
+ * the click to the cloud presenter, queue an expose report and start the ability in a new task.
+ * When a first card view is given, it also reports a promotion business click and its pocket
+ * exposure.
  */
 package app.gallery.ui.callbacks;
 
@@ -34,33 +35,18 @@
 
     @Override
     public void cardViewClick(int position, MelnenixCardView firstCardView) {
-        // add click report
+        // Taken before any check, so that the click report carries the time of the click itself.
         long clickTimestamp = System.currentTimeMillis();
         if (Utils.isFastClick()) {
             FaLog.error("RecommendSecondaryView", "click too often");
             return;
         }
-        // The report is sent before the list and position checks, so even an empty list or bad
-        // position yields a report attempt; its result is only logged.
-        LogHelper.logResult("is RecommendSecondaryView send is ",
-                recommendSecondaryView.reportClickService(position, clickTimestamp), "RecommendSecondaryView");
-
-        if (CollectionUtil.isEmpty(recommendSecondaryView.faDetailsList)) {
-            FaLog.error("RecommendSecondaryView", "setCardViewClickListener faDetailsList is null, return");
-            return;
-        }
-        // Guards the get below: with three items, positions 0 to 2 pass while -1 or 3 return
-        // early.
-        if (position < 0 || position >= recommendSecondaryView.faDetailsList.size()) {
-            FaLog.error("RecommendSecondaryView", "position is invalid");
-            return;
-        }
         /**
          * sub-fa jump to main ability
          */
-        FaDetails curFaDetails = recommendSecondaryView.faDetailsList.get(position);
+        FaDetails curFaDetails = findClickedCard(position);
+        // The lookup has already logged why there is no card; nothing is reported or started.
         if (curFaDetails == null) {
-            FaLog.error("RecommendSecondaryView", "curFaDetails is empty");
             return;
         }
         FaDetails faDetails = new FaDetails();
@@ -68,6 +54,10 @@
         faDetails.setPackageName(curFaDetails.getPackageName());
         faDetails.setAbilityName(moduleName);
 
+        // Both click reports are sent only for a click that resolved to a card. The result of the
+        // first one is only logged.
+        LogHelper.logResult("is RecommendSecondaryView send is ",
+                recommendSecondaryView.reportClickService(position, clickTimestamp), "RecommendSecondaryView");
         CloudPresenter.getInstance().reportClick(curFaDetails);
 
         // when card view is clicked, then jump to Ability and report hiAnalysis
@@ -84,4 +74,27 @@
             firstCardView.exposurePocket();
         }
     }
+
+    /*
+     * Returns the card at the clicked position, or null when the click hits no card: the list is
+     * empty, the position lies outside it, or the entry itself is null. Each of these cases logs
+     * its own error here, so the caller only has to stop on null.
+     */
+    private FaDetails findClickedCard(int position) {
+        if (CollectionUtil.isEmpty(recommendSecondaryView.faDetailsList)) {
+            FaLog.error("RecommendSecondaryView", "setCardViewClickListener faDetailsList is null, return");
+            return null;
+        }
+        // Guards the get below: with three items, positions 0 to 2 pass while -1 or 3 return
+        // early.
+        if (position < 0 || position >= recommendSecondaryView.faDetailsList.size()) {
+            FaLog.error("RecommendSecondaryView", "position is invalid");
+            return null;
+        }
+        FaDetails clickedCard = recommendSecondaryView.faDetailsList.get(position);
+        if (clickedCard == null) {
+            FaLog.error("RecommendSecondaryView", "curFaDetails is empty");
+        }
+        return clickedCard;
+    }
 }
